The product description in the redeem screen loses its paragraph breaks: every line runs together into one block of text. It is also treated like an attribute row, so any colon in it turns the words before it bold. The description should keep the line breaks it was written with and should never get bold labels. Attribute rows should look exactly as they do today.

In getView every row, the description included, goes through the same path. The text comes from getTextForPosition, then putAttributeBold, then Html.fromHtml. The comment on putAttributeBold already admits the side effect: a colon in the description bolds the text before that colon. There is a second problem. Html.fromHtml treats a raw newline as ordinary whitespace, so a multi-line "descricao" collapses into a single paragraph. Attribute rows are built as "chave: valor." and never contain newlines, so they are not affected. The description is free text and usually does contain them.

getView already knows the section, because it computes section from getSectionForPosition to decide on the header. Section 0 is always the description, so the simplest fix is to branch on section there. Section 0 goes through a new private helper that turns line breaks into <br> tags. Every other section keeps going through putAttributeBold unchanged. I could instead make putAttributeBold smarter, for example by skipping the bold when the text contains a newline. That would guess from content, though, and a one-line description with a colon would still be bolded. Branching on the section matches the adapter's own model and keeps the attribute formatting exactly as it is now.

In the helper I normalise "\r\n" to "\n" first, so Windows line endings do not leave a stray carriage return, and then replace each "\n" with "<br>". I am not escaping anything else in the description. It already goes through Html.fromHtml today, and changing how its other characters render is outside this task. When "descricao" is missing, getTextForPosition returns the empty string, and the helper returns it unchanged. When mConfiguracoes is null, getSectionForPosition(0) returns 0 before it touches the array, so the description path still works. Comments that describe every row as bolded need updating: the class header and the note on putAttributeBold. The "Html.fromHtml" comment in getView now also covers the <br> tags.

Take "descricao" = "Garantia: 12 meses\nVoltagem: 110V". Today putAttributeBold finds the first colon at index 8 and produces "<b>Garantia</b>: 12 meses\nVoltagem: 110V". That renders as one line, "Garantia: 12 meses Voltagem: 110V", with "Garantia" in bold. With the change the string becomes "Garantia: 12 meses<br>Voltagem: 110V", which renders on two lines with no bold text. An attribute row with chave "Cor" and valor "Azul" still becomes "<b>Cor</b>: Azul." in both versions.

A test should check that a description with "\n" and with "\r\n" comes out with one <br> per break and no <b> tag, even when it contains a colon. It should also check that an attribute row at position 1 still gets its key in bold, and that an empty description stays empty.

@@ -3,8 +3,8 @@
  * section 0, the description. Each configuration i becomes section i+1, with one row per entry of
  * its dominioValores.atributo array. A section's header is drawn on that section's first row
  * rather than taking a position of its own. Section and offset are recomputed by walking the
- * configuration array on every call, and each row's text has the part before its first colon shown
- * in bold.
+ * configuration array on every call. Each attribute row's text has the part before its first colon
+ * shown in bold, while the description keeps its own line breaks and gets no bold text.
  */
 package br.com.fenbedex.participante.Promocoes.Adapters;
 
@@ -219,18 +219,30 @@
             convertView.findViewById(R.id.header).setVisibility(View.GONE);
         }
 
-        // Passed through Html.fromHtml, so the bold tags render.
+        // Passed through Html.fromHtml, so the bold and line break tags render.
         String textForPosition = getTextForPosition(position);
-        textForPosition = putAttributeBold(textForPosition);
+        if (section == 0) {
+            textForPosition = formatDescription(textForPosition);
+        }
+        else {
+            textForPosition = putAttributeBold(textForPosition);
+        }
         ((ApplicationTextView) convertView.findViewById(R.id.text)).setText(Html.fromHtml(textForPosition));
 
 
         return convertView;
     }
 
+    private String formatDescription(String description) {
+        // The description is free text, so it gets no bold label. Its line breaks become <br>
+        // tags, since Html.fromHtml would otherwise collapse them into spaces. For example,
+        // "Garantia: 12 meses\nVoltagem: 110V" shows on two lines with no bold text.
+        return description.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     private String putAttributeBold(String textForPosition) {
-        // The description row also passes through here, so a colon in it bolds the text before
-        // that colon. For example, "Cor: Azul." becomes "<b>Cor</b>: Azul.".
+        // Only attribute rows pass through here. For example, "Cor: Azul." becomes
+        // "<b>Cor</b>: Azul.".
         int indexSeparatorText = textForPosition.indexOf(":");
         if(indexSeparatorText != -1) {
             return "<b>" + textForPosition.substring(0, indexSeparatorText) + "</b>" + textForPosition.substring(indexSeparatorText);
